In selection mode clips can only be checked one at a time, and checks outlive the selection they belong to: they stay after selection mode is left, after a delete, and on clips a new filter hides. A user can then act on clips they no longer see as chosen.

The list screen needs VideoClipAction.CheckAllVideoClips, taking true or false, to check every clip the filter shows or to uncheck all. It skips clips being deleted and does nothing outside selection mode. Leaving selection mode or deleting clears all checks, clips from a failed delete return unchecked, and filtering unchecks hidden clips.

The only action here that sets a check on purpose is ToggleClipCheck, and it works on a single clip found by event name. VideoClipsViewModel dispatches it with one name at a time. Checking a long list therefore costs one dispatch per clip, and there is no way to say "all of these" or "none of these". That is the gap I want to fill.

A bulk check makes a second weakness matter more. ToggleSelecting builds fresh list settings with isSelecting inverted and hands videoClips through as it is; its own comment says each clip's isChecked is left alone. With a single check that is a small annoyance. With a whole list checked at once, leaving selection mode and coming back would bring every old check back with it. So checking all and ending a selection cleanly belong together.

Take two clips, A checked and B unchecked, with isSelecting true. Today ToggleSelecting yields isSelecting false and the same list, so A is still checked, and a second toggle opens selection mode with A already chosen. With the new behaviour the first toggle yields A unchecked and B untouched, and the second toggle starts from an empty selection.

I clear only on the way out, not on the way in. A screen might check the pressed clip first and switch selection mode on afterwards, and clearing on entry would wipe that first check. I don't know that any screen does this, but leaving the entry path alone costs nothing and keeps its result exactly as it is now.

DeleteVideoClips ends selection mode too, since it passes isSelecting = false, so it should follow the same rule. It is not enough to uncheck only the clips being deleted: if the delete names one clip while others are checked, those others would stay checked with selection mode off. I therefore uncheck the whole list that replaceClips returns. The DELETING status has to survive that step, so the code that changes a check must keep the status by default.

VideoClipsDeletedFailure needs its own treatment. It receives its own clipsToDelete, and the middleware dispatches it when a delete fails, probably with the same clips the user had checked. replaceClips probably builds its copies from the clips it is given, settings included, so a clip checked before the delete would come back checked even though the state had cleared it meanwhile. Unchecking the incoming clips before they reach replaceClips closes that path. Here I touch only the failed clips, because a check on any other clip was not part of this delete.

ChangeFilter is the last place where a check can go stale. Today it stores selectedFilter, copies isSelecting and leaves videoClips alone, so a clip checked under one filter stays checked after the user moves to a filter that hides it. If the delete button acts on checked clips, as it probably does, it would then take clips the user cannot see. The price is that a selection can no longer be collected across several filters. I accept that, because choosing clips nobody can see is the worse surprise, and a null filter still allows a selection across all types.

For the bulk action I prefer one class with a boolean over two separate objects, because the two cases differ in a single expression. A clip ends up checked when the flag is true, its status is not DELETING and the filter shows it; otherwise it ends up unchecked. So true leaves exactly the clips the user can act on checked, whatever was checked before, and false leaves none. Outside selection mode the reducer returns the incoming state, so no checks can appear on a screen that doesn't show them.

As an example, let the filter be type X with A of type X, B of type Y and already checked, and C of type X with status DELETING, all in selection mode. Today the nearest thing is to toggle A by name, which leaves B checked out of sight. CheckAllVideoClips with true gives A checked and B and C unchecked, with C still DELETING. With false all three are unchecked, and the filter and selection mode stay as they were.

Skipping clips in the middle of a delete matters because checking them again would let the user delete them twice. Keeping status matters just as much: ToggleClipCheck sets every clip it touches to ClipStatus.DEFAULT, and doing that to a whole list would make every running download look idle. That is why I don't express the bulk action as ToggleClipCheck applied in a loop. A loop would also shuffle the list, since that reducer takes the clip out of the set and appends the rebuilt one. Mapping the list keeps every clip in its place.

All of this rests on one helper that rebuilds a clip with a given check. It copies the same fields ToggleClipCheck copies now, including the URL, the file stream and the portrait setting, so a bulk check doesn't cost a clip its loaded URL. ToggleClipCheck then uses the helper and passes ClipStatus.DEFAULT explicitly, so its reset of the status and its move to the end of the list stay as they are. A clip that already has the wanted check and status is returned itself, which avoids needless new objects when most of the list is unchecked.

Whether the filter shows a clip comes down to a null filter or an equal eventType. I expect the list screen to apply filterType the same way, but that has to be checked; if it groups several types under one filter, the two rules must agree. The new reducer passes the same state fields as ToggleClipCheck, so thumbnailParameters falls back to its default here too. I keep that in line with the neighbouring reducers rather than settle it for one action.

Since the class is sealed, another subclass would break any when expression elsewhere that lists every action without an else branch. The state's own reducer only tests for VideoClipAction and calls reduce, so it picks the new action up without change. The middleware matches particular actions and probably ignores the rest, but that is worth a look at compile time. The helpers are protected, because only reducers should need them.

Tests should pin the A, B and C example for both true and false, including order and the DELETING status, and should show that a DOWNLOADING clip keeps its status when checked in bulk. They should also cover the bulk action outside selection mode returning the same state, ToggleSelecting clearing on exit but not on entry, a delete clearing a check on a clip it does not name, and a failed delete giving back an unchecked DEFAULT clip. For ChangeFilter, a checked clip that stays in view must keep its check, one that drops out must lose it, and a null filter must change none. A plain ToggleClipCheck test guards the reset to DEFAULT and the move to the end.

@@ -5,7 +5,8 @@
  * settings or file stream. The result is then wrapped in a fresh VideoClipState. Some actions
  * match clips by eventName and others by whole-object equality. Any VideoClipState field a reducer
  * does not pass falls back to that constructor's default, so each action decides which parts of
- * the old state survive.
+ * the old state survive. Checks belong to selection mode: leaving it or deleting clips clears
+ * them all, and changing the filter clears them on the clips it hides.
  */
 package com.galbelia.videoclips.redux
 
@@ -92,11 +93,12 @@
         /**
          * Marks the chosen clips DELETING rather than removing them; removal is done by
          * VideoClipsDeletedSuccessful, and VideoClipsDeletedFailure puts them back to DEFAULT.
-         * Selection mode is switched off while the filter type is kept.
+         * Selection mode is switched off while the filter type is kept. Every check is cleared
+         * with it, also on clips that are not being deleted.
          */
         override fun reduce(state: VideoClipState) = state.run {
             VideoClipState(
-                videoClips = replaceClips(state, clipsToDelete, ClipStatus.DELETING),
+                videoClips = uncheckAll(replaceClips(state, clipsToDelete, ClipStatus.DELETING)),
                 lastKnownStartTime = lastKnownStartTime,
                 playerSettings = playerSettings,
                 clipsListSettings = ClipsListSettings(clipsListSettings.filterType, isSelecting = false)
@@ -122,7 +124,9 @@
     class VideoClipsDeletedFailure(private val clipsToDelete: List<VideoClip>) :  VideoClipAction() {
         override fun reduce(state: VideoClipState) = state.run {
             VideoClipState(
-                videoClips = replaceClips(state, clipsToDelete, ClipStatus.DEFAULT),
+                // clipsToDelete may still hold the checks from before the delete, so they are
+                // cleared here to keep the clips from coming back checked.
+                videoClips = replaceClips(state, uncheckAll(clipsToDelete), ClipStatus.DEFAULT),
                 lastKnownStartTime = lastKnownStartTime,
                 playerSettings = playerSettings
             )
@@ -258,20 +262,7 @@
                     // check.
                     state.videoClipByName(eventName.eventName)?.let { clip ->
                         remove(clip)
-                        add(VideoClip(
-                            profileId = clip.profileId,
-                            eventName = clip.eventName,
-                            eventType = clip.eventType,
-                            eventStartTime = clip.eventStartTime,
-                            clipInfo = clip.clipInfo,
-                            clipUrl = clip.clipUrl,
-                            clipSettings = ClipSettings(
-                                isPortraitMode = clip.clipSettings.isPortraitMode,
-                                isChecked = !clip.clipSettings.isChecked
-                            ),
-                            clipFileStream = clip.clipFileStream,
-                            clipStatus = ClipStatus.DEFAULT
-                        ))
+                        add(withCheck(clip, !clip.clipSettings.isChecked, ClipStatus.DEFAULT))
                     }
             }.toList(),
                 lastKnownStartTime = lastKnownStartTime,
@@ -291,6 +282,34 @@
                 lastKnownStartTime = lastKnownStartTime,
                 playerSettings = ClipFlag().apply { enabled = !playerSettings.enabled }
             )
+        }
+    }
+
+    /**
+     * With true, checks every clip the current filter shows; with false, unchecks all clips.
+     * Clips hidden by the filter and clips already being deleted always end up unchecked, so
+     * checking leaves exactly the clips the user can act on.
+     */
+    class CheckAllVideoClips(private val checked: Boolean) : VideoClipAction() {
+        override fun reduce(state: VideoClipState): VideoClipState {
+            // Checks have no meaning outside selection mode, so the incoming state is returned.
+            if (!state.clipsListSettings.isSelecting) return state
+
+            return state.run {
+                VideoClipState(
+                    // Mapping keeps every clip in its place, and withCheck keeps its status, so
+                    // running downloads are not reset.
+                    videoClips = videoClips.map { clip ->
+                        val isSelectable = clip.clipStatus != ClipStatus.DELETING &&
+                            isShownBy(clip, clipsListSettings.filterType)
+
+                        withCheck(clip, checked && isSelectable)
+                    },
+                    lastKnownStartTime = lastKnownStartTime,
+                    playerSettings = playerSettings,
+                    clipsListSettings = clipsListSettings
+                )
+            }
         }
     }
 
@@ -298,10 +317,11 @@
         override fun reduce(
             state: VideoClipState
         ) = state.run {
-            // A fresh ClipsListSettings copies filterType and inverts isSelecting; the clip list,
-            // including each clip's isChecked, is left alone.
-            VideoClipState(
-                videoClips = videoClips,
+            // A fresh ClipsListSettings copies filterType and inverts isSelecting. Leaving
+            // selection mode clears all checks; entering it leaves the clip list alone, so a clip
+            // checked just before stays checked.
+            VideoClipState(
+                videoClips = if (clipsListSettings.isSelecting) uncheckAll(videoClips) else videoClips,
                 lastKnownStartTime = lastKnownStartTime,
                 playerSettings = playerSettings,
                 clipsListSettings = ClipsListSettings().apply {
@@ -315,7 +335,11 @@
     class ChangeFilter(private val selectedFilter: EventType?) : VideoClipAction() {
         override fun reduce(state: VideoClipState) = state.run {
             VideoClipState(
-                videoClips = videoClips,
+                // A clip the new filter hides loses its check, so nothing stays chosen out of
+                // sight; clips that remain shown keep theirs.
+                videoClips = videoClips.map { clip ->
+                    withCheck(clip, clip.clipSettings.isChecked && isShownBy(clip, selectedFilter))
+                },
                 lastKnownStartTime = lastKnownStartTime,
                 playerSettings = playerSettings,
                 clipsListSettings = ClipsListSettings().apply {
@@ -417,6 +441,46 @@
     }
 
     /**
+     * Returns the clip with the given check, carrying over the URL, the file stream and the
+     * portrait setting. The status is kept unless another one is passed, and a clip that already
+     * has the wanted check and status is returned itself.
+     */
+    protected fun withCheck(
+        clip: VideoClip,
+        isChecked: Boolean,
+        clipStatus: ClipStatus = clip.clipStatus
+    ): VideoClip {
+        if (clip.clipSettings.isChecked == isChecked && clip.clipStatus == clipStatus) return clip
+
+        return VideoClip(
+            profileId = clip.profileId,
+            eventName = clip.eventName,
+            eventType = clip.eventType,
+            eventStartTime = clip.eventStartTime,
+            clipInfo = clip.clipInfo,
+            clipUrl = clip.clipUrl,
+            clipSettings = ClipSettings(
+                isPortraitMode = clip.clipSettings.isPortraitMode,
+                isChecked = isChecked
+            ),
+            clipFileStream = clip.clipFileStream,
+            clipStatus = clipStatus
+        )
+    }
+
+    /**
+     * Clears the check on every clip, keeping the order and each clip's status.
+     */
+    protected fun uncheckAll(clips: List<VideoClip>): List<VideoClip> =
+        clips.map { withCheck(it, isChecked = false) }
+
+    /**
+     * A null filter shows every clip; any other filter shows the clips of that event type.
+     */
+    protected fun isShownBy(clip: VideoClip, filterType: EventType?): Boolean =
+        filterType == null || clip.eventType == filterType
+
+    /**
      * Replaces by eventName in two passes: every matching entry is removed, then one rebuilt copy
      * per input clip is appended with the given status. Only the listed fields are copied, so
      * clipUrl and clipFileStream take VideoClip defaults. Example: state [A, B, C] with input [B]
